Changing the super zen use time, or the atmosphere and music choice, while the `superZen` table is still empty saves nothing, and the caller gets no sign of it. A choice made before any row exists is simply lost. Callers need a way to save either change that also works on an empty table, starting from defaults they supply and leaving the result marked as not synced. An existing row must never be overwritten by those defaults, and the present update calls must behave as they do now.

`updateUseTime` and `updateAtmosphereAndMusic` are both plain UPDATE statements on `superZen` with no WHERE clause. That works when a row exists, but on an empty table an UPDATE matches nothing and SQLite does not treat it as an error. Both methods return void, so the caller cannot tell that the choice was dropped. The only cure today is for each caller to check `getAll` and call `insert` first, which is easy to forget and leaves a gap between the check and the write.

I want the DAO to own that sequence. A small step, `insertIfEmpty`, adds a supplied row only when `getAll` returns an empty list. Two saving methods, `saveUseTime` and `saveAtmosphereAndMusic`, run that step and then the matching existing update. Reusing the updates means the columns written and the `isSynced = 0` part stay defined in one place. The defaults come from the caller, because this interface has no business choosing a use time or an atmosphere.

Calling `insert` unconditionally before the update would be shorter, but it is declared with `onConflict = 1`, which is replace. A stored row with the same key would be overwritten by the defaults, and one with a different key would gain a neighbour. So the emptiness check is necessary. Changing the existing updates to insert by themselves is no option either: they have no source for the remaining columns, and their present callers should see no difference.

The form matters too. `SuperZenDaoImpl` is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, since they only combine calls it already provides. I annotate them with `@Transaction` so that Room runs the check, the insert and the update as one unit. That holds only where the implementing class wraps them; if `SuperZenDaoImpl` merely inherits the bodies, the statements run one after another without a shared transaction, so that still has to be checked. The result for a single caller is the same either way.

Take an empty table and a use time of 25 with the custom flag 1. Today `updateUseTime(25, 1)` leaves the table empty. `saveUseTime(defaults, 25, 1)` leaves one row with `useTime` 25, `isCustomUseTime` 1 and `isSynced` 0, its other columns taken from `defaults`. Now take a stored row with `useTime` 10, `atmosphereType` 2 and `musicSwitch` 1. `saveAtmosphereAndMusic(defaults, 3, 0)` ignores `defaults`, sets the two columns to 3 and 0, clears the synced flag and keeps `useTime` at 10, exactly what `updateAtmosphereAndMusic(3, 0)` gives.

A test against an in-memory database should pin down both of those cases for each saving method, and also that defaults already flagged as synced still end with `isSynced` 0, because the update runs after the insert. It should also check that two saves in a row leave one row. The helper `safeUpdateUseTimeUnSynced` keeps compiling as it is; it probably goes through `updateUseTime`, so it would still lose a change on an empty table until it moves to the new call, which needs a source of defaults there.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ixlalor.belnolia.database.entity.SuperZenEntity;
 
@@ -26,8 +27,25 @@
    )
    void insert(@NotNull SuperZenEntity zenEntity);
 
+   // adds the given row only while the table is empty,
+   // so a stored row is never replaced by defaults
+   @Transaction
+   default void insertIfEmpty(@NotNull SuperZenEntity defaults) {
+      if (getAll().isEmpty()) {
+         insert(defaults);
+      }
+   }
+
    @Query("UPDATE superZen SET useTime = :useTime, isCustomUseTime = :isCustomUseTime, isSynced = 0")
    void updateUseTime(int useTime, int isCustomUseTime);
+
+   // like updateUseTime, but an empty table first gets the defaults,
+   // since an UPDATE without any row changes nothing
+   @Transaction
+   default void saveUseTime(@NotNull SuperZenEntity defaults, int useTime, int isCustomUseTime) {
+      insertIfEmpty(defaults);
+      updateUseTime(useTime, isCustomUseTime);
+   }
 
    @Query("SELECT * FROM superZen")
    @NotNull
@@ -45,4 +63,12 @@
 
    @Query("UPDATE superZen SET atmosphereType = :atmosphereType, musicSwitch = :musicSwitch, isSynced = 0")
    void updateAtmosphereAndMusic(int atmosphereType, int musicSwitch);
+
+   // like updateAtmosphereAndMusic, but an empty table first gets the defaults,
+   // since an UPDATE without any row changes nothing
+   @Transaction
+   default void saveAtmosphereAndMusic(@NotNull SuperZenEntity defaults, int atmosphereType, int musicSwitch) {
+      insertIfEmpty(defaults);
+      updateAtmosphereAndMusic(atmosphereType, musicSwitch);
+   }
 }
